Simplify the mention handling in `SearchTextWatcher`. The check for an `@` that starts a mention carries conditions that can never change its result. The query substring is written out twice, once for the log and once for the mentions fragment, so a fix to one can miss the other. The length after a change is also kept as watcher state, although only the deletion check uses it. Each rule should be stated once and be readable on its own. Behaviour must stay exactly as it is, including log texts, the queries passed on and the clear-input view.

`onTextChanged` decides whether an `@` starts a mention, works out the query, and hides the clear-input view when the field is empty. All of that sits in a few very long lines. The query expression, a `substring` from `mentionStart` to a conditional end index, appears in full inside the log call and again in the call to `onQueryChanged`. Nothing keeps the two in step, so someone who corrects the end index in one place could leave a log that reports a different query from the one actually sent.

The check for a mention start is longer than the rule it expresses. It first requires `sStr.length > start` and an `@` at `start`. It then accepts a length of 1, a `start` of 0, or a preceding space guarded by `sStr.length > start - 1`. Once the length is greater than `start`, that last guard is always true. A length of 1 also leaves 0 as the only valid `start`, so the length test repeats the `start == 0` test. What remains is the real rule: an `@` at the beginning of the text or directly after a space.

I put that rule and the query computation into two small private functions that take the text and the indices as parameters. A local variable would be enough to remove the duplicated substring, but the end index needs an explanation, and a named function with a KDoc is a better home for it than a comment in the middle of the handler. The two existing comments about the rule and the query move into those KDocs, so the handler reads as a short sequence of steps.

For the end index I keep a conditional and do not switch to `minOf(start + 1, text.length)`. The two agree while `start` is at most the text length, but they differ beyond it: today the end stays at `start` and `substring` throws, whereas `minOf` would quietly shorten the query. The text comes from the live field and not from `s`, so I prefer not to assume that this case is impossible. Writing the condition as `start < text.length` gives the same end for every input and reads more directly than `start + 1 > sStr.length`.

Two inputs show that the results match. With the text "hi @" and `start` 3, the present check finds length 4 greater than 3, an `@` at index 3 and a space at index 2, so it accepts; the new check reads the same two characters and accepts. With "hi @jo", a mention start of 3 and `start` 5, the present end is 6 because 6 is not greater than the length 6, and the query is "@jo". The new condition, 5 less than 6, also gives 6 and the same query.

Deletion at the end of the text is the case where the other branch matters. If the final "o" goes and the change is reported at `start` 5, the text is "hi @j" with length 5. Both versions end the query at 5 and produce "@j". If the deletion goes past the mention start while a mention is still pending, the end can fall below `mentionStart` and `substring` throws, exactly as now. Computing the query before the log call does not alter this, because today the log argument throws before `onQueryChanged` is reached.

`owner.mentionsFragment` is read many times in this block, three times with `!!`. I read it once into a local after `refreshSendButton()`, which lets the null check smart-cast and makes the assertions unnecessary. This assumes that the property is not replaced while the block runs, which is probably so but worth checking in `MessageFragment`. The emptiness test at the end becomes `isNullOrEmpty()` on a fresh `getText()`. I do not reuse `sStr` there, because `onQueryChanged` runs in between and could in principle change the field.

`currentLength` does not need to be a property. The deletion check assigns it immediately before comparing it, so a local does the same job, and the assignment in `afterTextChanged` serves no purpose. The override itself has to stay because `TextWatcher` declares it, so it becomes empty and its KDoc says so. The character in the start-index log now comes from `s?.getOrNull(start)`, which still reads `s` at that moment and still prints an empty string when `start` is past the end. I avoid the local length there because `onTextDeleted` might have altered the text by then.

Tests should pin down the observable results. An `@` at index 0 and one after a space should start a mention, while the one in "a@" should not. The query should be "@jo" for the insertion above and "@j" after the deletion. A shorter text should still report a deletion, and an empty field should still hide `clearInputView`. No caller needs to change, because the constructor and the three overrides keep their signatures.

@@ -17,10 +17,10 @@
  */
 class SearchTextWatcher(private val owner: MessageFragment) : TextWatcher {
     /**
-     * The lengths before and after a change are compared to detect deletions.
+     * The text length before a change, which [onTextChanged] compares with the new length to
+     * detect deletions.
      */
     private var prevLength = 0
-    private var currentLength = 0
     /**
      * Captures the text length before a change.
      */
@@ -35,7 +35,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         try {
-            currentLength = s?.length ?: 0
+            val currentLength = s?.length ?: 0
             if (prevLength > currentLength) {
                 // Deletions are reported before the insertion check, so the mentions state is
                 // updated even while a mention is being inserted.
@@ -44,7 +44,7 @@
             // Text inserted by the mentions fragment itself is not treated as a new query.
             if (MentionsFragment.IsUpdating()) return
             Log.d(LogTags.tag(this), "onTextChanged: $s")
-            Log.d(LogTags.tag(this), "onTextChanged: startIndex $start : ${if ((s?.length?:0) > start) s.toString()[start] else ""}")
+            Log.d(LogTags.tag(this), "onTextChanged: startIndex $start : ${s?.getOrNull(start) ?: ""}")
 
             // The live field text is read here rather than s, though both should hold the same
             // content.
@@ -52,19 +52,18 @@
 
             owner.refreshSendButton()
 
-            // An '@' typed at the start of the field or after a space starts a mention.
-            if (sStr.length > start && sStr[start] == '@' && (sStr.length == 1 || start == 0 || (sStr.length > start - 1 && sStr.get(start - 1) == ' '))) {
-                owner.mentionsFragment?.isMentionPending = true
-                owner.mentionsFragment?.mentionStart = start
-                Log.d(LogTags.tag(this), "onTextChanged: @ searching ${owner.mentionsFragment?.isMentionPending}")
+            val mentions = owner.mentionsFragment
+            if (startsMention(sStr, start)) {
+                mentions?.isMentionPending = true
+                mentions?.mentionStart = start
+                Log.d(LogTags.tag(this), "onTextChanged: @ searching ${mentions?.isMentionPending}")
             }
-            if (owner.mentionsFragment != null && owner.mentionsFragment!!.isMentionPending) {
-                // The query runs from the mention start through the changed character. Example:
-                // for mention start 3 and "hi @jo" with start 5, the query is "@jo".
-                Log.d(LogTags.tag(this), "onTextChanged: search index ${owner.mentionsFragment?.mentionStart} : ${sStr.substring(owner.mentionsFragment!!.mentionStart, if (start + 1 > sStr.length) start else start + 1)}")
-                owner.mentionsFragment?.onQueryChanged(sStr.substring(owner.mentionsFragment!!.mentionStart, if (start + 1 > sStr.length) start else start + 1))
+            if (mentions != null && mentions.isMentionPending) {
+                val query = mentionQuery(sStr, mentions.mentionStart, start)
+                Log.d(LogTags.tag(this), "onTextChanged: search index ${mentions.mentionStart} : $query")
+                mentions.onQueryChanged(query)
             }
-            if (owner.binding.edtChat.getText() == null || owner.binding.edtChat.getText()!!.length == 0) {
+            if (owner.binding.edtChat.getText().isNullOrEmpty()) {
                 owner.binding.clearInputView.setVisibility(View.GONE)
             }
 
@@ -75,9 +74,26 @@
     }
 
     /**
-     * Captures the text length after a change.
+     * Does nothing, as changes are handled in [onTextChanged].
      */
     override fun afterTextChanged(editable: Editable?) {
-        currentLength = editable?.length ?: 0
+    }
+
+    /**
+     * Returns whether the character at [start] is an '@' that starts a mention, which is one at the
+     * start of the text or directly after a space.
+     */
+    private fun startsMention(text: String, start: Int): Boolean {
+        return text.length > start && text[start] == '@' && (start == 0 || text[start - 1] == ' ')
+    }
+
+    /**
+     * Returns the query, which runs from [mentionStart] through the changed character at [start].
+     * After a deletion at the end of the text there is no such character, and the query ends
+     * before [start]. Example: for mention start 3 and "hi @jo" with start 5, the query is "@jo".
+     */
+    private fun mentionQuery(text: String, mentionStart: Int, start: Int): String {
+        val end = if (start < text.length) start + 1 else start
+        return text.substring(mentionStart, end)
     }
 }
